The person tests promise more than they check. The filmography comment says every menu sort reorders only the movie rows and leaves the series row last, but after the newest-first, director and role sorts nothing looks at the series row or the separators. Sorting is also only exercised on the network answer, never on an answer given straight to the list. Favourites are only tried with one person. I want the tests to show three things: each sort keeps the sections intact with the series last, the same holds for a directly given answer, and two different people can both be kept as favourites.

The filmography test opens person 3002 and moves to the list screen. There it checks the separators ("Film", "Series"), four title rows and three role lines, then drives the options menu. After `sort(f, 1)` it checks the whole title column, so the series row "Les Gardiens du Mont" is confirmed last there. After `sort(f, 5)` it reads only positions 0 and 2 of the titles. After `sort(f, 2)` it reads the first three directors. After `sort(f, 4)` it reads the role column, which by construction only holds movie rows.

The comment above those sorts promises that "Each sort reorders only the movie rows, and the series row stays last". For three of the four sorts that promise is not checked. A sort that pulled the series row into the movie block, or lost a separator, would still pass the newest-first, director and role checks. That gap is real: a sort that compares dates or directors has more chances to trip over a series row than a title sort does. A series has no director line and takes its date from yearStart.

The cheapest way to close this is a small checking helper next to `sort`. After any sort it asserts three things: the separator column is still `Arrays.asList("Film", "Series")`, the title column has the expected number of rows, and the last title is the expected series. I give it the series name and the row count as arguments rather than hard-coding the 3002 data, so the same helper can serve a second data set. Its column reads go through `Screens.column(f.getListView(), ...)` exactly as the existing assertions do. I only call `size()` and `get()` on the result, which the file already relies on through `get(0)` and `subList`, so I don't need a new import or a guess at the element type.

I considered folding the check into `sort` itself. But `sort` is a neutral helper that just selects a menu item and idles the looper. Baking one person's series name into it would make it useless for any other list. A separate assertion called right after each sort keeps the two jobs apart and reads clearly in the test body.

For 3002 the calls are `assertSeriesLast(f, "Les Gardiens du Mont", 4)` after each of the four sorts. Today, after `sort(f, 5)`, only `get(0)` is "Les Cerfs-volants de Quiberon" and `get(2)` is "Les Marées de septembre". With the helper, `get(3)` must also be "Les Gardiens du Mont", the size must be 4, and the separators must still be the same two.

The second gap is that sorting is only exercised on the list that came from the network fixture. The last test already shows that `AltenListMoviePerson.remplirlist` can be handed an answer directly before the screen is started with a "name" extra. So I add a test in the same style with a smaller answer. Movie 1 "Un" has a release date of 2011-02-03 and the role "Anna". Movie 2 "Deux" has production year 1999 and the activity "Actrice". Series 3 "Trois" has yearStart 2005. I keep the series' statistics block as the existing answer has it, so I don't lean on how a series without a rating is handled.

The expected orders follow from the data. By title, `sort(f, 1)` should give "Deux", "Un", then "Trois", since D comes before U and the series stays out of the movie block. Newest first, `sort(f, 5)` should give "Un" (2011) before "Deux" (1999). I also check the date column reads "2011-02-03", "1999", "2005", so I can see the dates travelled with their rows. By role, `sort(f, 4)` should give "Rôle : Actrice" before "Rôle : Anna", because after the shared prefix 'c' sorts before 'n'. The titles then read "Deux", "Un", "Trois". Each step ends with `assertSeriesLast(f, "Trois", 3)`. That answer has both movies and a series, so it should probably produce the same two separators as the network data. That is the one assumption the new test leans on that the existing one did not state.

I also put the same helper call into the existing collapsing test, right after its column checks. That pins down that a collapsed duplicate does not leave a stray row behind: there must be exactly three titles, with "Trois" last.

The third gap is on the detail screen. The favourite test adds person 3001, reopens it and checks that a second click reports "Star déjà présente dans les favoris" and leaves exactly one stored entry. It never shows that a second, different person is treated as new. A key collision in the favourites store would make the second person look like a duplicate, and that would go unnoticed. The new test adds 3001, then opens 3002. It checks that its title is "Yann Kerbrat", that the favourite action, the second one as the existing comment notes, shows the plain `markasfavorite` drawable, and that clicking it gives "Star ajoutée dans les favoris". `SerializationUtils.deserialiser().size()` must then be 2. The first test's expectation of exactly 1 suggests each test starts from an empty store, probably reset by `Screens.online()`.

Nothing in the existing assertions is loosened or removed. The new calls only add checks after the ones already there. The comment above the sorts stays true, and now each sort backs it up. The header comment of the class describes what the tests cover, so I extend it to mention that every sort keeps the series section last and that two people's favourites are kept side by side.

A few edge cases are worth keeping in mind. The helper takes the row count as a parameter and reads `get(rows - 1)`, so it only makes sense for lists with at least one row. Every call site passes 3 or 4. On the direct answer, the newest-first comparison has to order a full date against a bare year. Either a string or a date comparison puts 2011-02-03 ahead of 1999, so the expectation does not depend on which one the screen uses. The role sort ties nothing in this data, so its order is fully determined.

@@ -2,7 +2,9 @@
  * Opens AltenDetailPerson from a person link and checks its fields and favourite button. It then
  * checks the filmography screen AltenListMoviePerson: its movie and series sections, the role
  * shown in the runtime column, sorting from the options menu, and how repeated participations
- * collapse. Before each test, Movie's static flags are set, btitle on and the others off, because
+ * collapse, and that every sort keeps the series section last, also for an answer given directly.
+ * Favourites of two different people are kept side by side. Before each test, Movie's static flags
+ * are set, btitle on and the others off, because
  * they are shared by every screen and test.
  */
 package alten.AltenMovies;
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	public void favouritesOfTwoPeopleAreBothKept() throws Exception {
+		AltenDetailPerson a = open("3001");
+		Screens.clickAction(a, R.drawable.markasfavorite);
+		assertEquals("Star ajoutée dans les favoris", ShadowToast.getTextOfLatestToast());
+		// A second person is not yet a favourite, so its favourite action is not focused and the
+		// click adds a new entry instead of reporting a duplicate.
+		AltenDetailPerson b = open("3002");
+		assertEquals("Yann Kerbrat", Screens.title(b));
+		assertEquals(R.drawable.markasfavorite, Screens.actions(b).get(1).getDrawable());
+		Screens.clickAction(b, R.drawable.markasfavorite);
+		assertEquals("Star ajoutée dans les favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, SerializationUtils.deserialiser().size());
+	}
+
+	@Test
 	public void filmographyListsMoviesAndSeriesAndTheMenuSortsTheMovies() throws Exception {
 		AltenDetailPerson a = open("3002");
 		a.findViewById(R.id.buttonact).performClick();
@@ -80,19 +97,31 @@
 		sort(f, 1);
 		assertEquals(Arrays.asList("Crêpes et Conséquences", "Les Cerfs-volants de Quiberon", "Les Marées de septembre", "Les Gardiens du Mont"),
 				Screens.column(f.getListView(), R.id.ttitle));
+		assertSeriesLast(f, "Les Gardiens du Mont", 4);
 		sort(f, 5); // most recent first
 		assertEquals("Les Cerfs-volants de Quiberon", Screens.column(f.getListView(), R.id.ttitle).get(0));
 		assertEquals("Les Marées de septembre", Screens.column(f.getListView(), R.id.ttitle).get(2));
+		assertSeriesLast(f, "Les Gardiens du Mont", 4);
 		sort(f, 2);
 		assertEquals(Arrays.asList("Gwenaël Prigent", "Gwenaël Prigent", "Margaux Le Guen"), Screens.column(f.getListView(), R.id.trealisateur).subList(0, 3));
+		assertSeriesLast(f, "Les Gardiens du Mont", 4);
 		sort(f, 4); // the filmography's runtime column holds the role
 		assertEquals(Arrays.asList("Rôle : Gaël", "Rôle : Loïc", "Rôle : Pierre"), Screens.column(f.getListView(), R.id.tduree));
+		assertSeriesLast(f, "Les Gardiens du Mont", 4);
 	}
 
 	private static void sort(AltenListMoviePerson f, int item) {
 		f.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(item));
 		// Idles the main looper so any work the selection posts has run before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the list still has its movie and series separators, holds the given number of
+	// title rows, and ends with the given series.
+	private static void assertSeriesLast(AltenListMoviePerson f, String series, int rows) {
+		assertEquals(Arrays.asList("Film", "Series"), Screens.column(f.getListView(), R.id.tseparateur));
+		assertEquals(rows, Screens.column(f.getListView(), R.id.ttitle).size());
+		assertEquals(series, Screens.column(f.getListView(), R.id.ttitle).get(rows - 1));
 	}
 
 	@Test
@@ -112,5 +141,27 @@
 		assertEquals(Arrays.asList("Un", "Deux", "Trois"), Screens.column(f.getListView(), R.id.ttitle));
 		assertEquals(Arrays.asList("Rôle : Anna", "Rôle : Actrice"), Screens.column(f.getListView(), R.id.tduree));
 		assertEquals(Arrays.asList("2011-02-03", "1999", "2005"), Screens.column(f.getListView(), R.id.tdate));
+		assertSeriesLast(f, "Trois", 3);
+	}
+
+	@Test
+	public void sortingAGivenAnswerKeepsTheSeriesLast() throws Exception {
+		// Two movies and one series, given directly as in the test above.
+		AltenListMoviePerson.remplirlist("{\"person\":{\"participation\":["
+				+ "{\"movie\":{\"code\":1,\"originalTitle\":\"Un\",\"release\":{\"releaseDate\":\"2011-02-03\"}},\"role\":\"Anna\"},"
+				+ "{\"movie\":{\"code\":2,\"originalTitle\":\"Deux\",\"productionYear\":1999},\"activity\":{\"$\":\"Actrice\"}},"
+				+ "{\"tvseries\":{\"code\":3,\"originalTitle\":\"Trois\",\"yearStart\":2005,\"statistics\":{\"userRating\":2.512}}}]}}");
+		AltenListMoviePerson f = Jobs.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AltenListMoviePerson.class).putExtra("name", "X"));
+		sort(f, 1);
+		assertEquals(Arrays.asList("Deux", "Un", "Trois"), Screens.column(f.getListView(), R.id.ttitle));
+		assertSeriesLast(f, "Trois", 3);
+		sort(f, 5); // most recent first, and each date moves with its row
+		assertEquals(Arrays.asList("Un", "Deux", "Trois"), Screens.column(f.getListView(), R.id.ttitle));
+		assertEquals(Arrays.asList("2011-02-03", "1999", "2005"), Screens.column(f.getListView(), R.id.tdate));
+		assertSeriesLast(f, "Trois", 3);
+		sort(f, 4); // by role text
+		assertEquals(Arrays.asList("Rôle : Actrice", "Rôle : Anna"), Screens.column(f.getListView(), R.id.tduree));
+		assertEquals(Arrays.asList("Deux", "Un", "Trois"), Screens.column(f.getListView(), R.id.ttitle));
+		assertSeriesLast(f, "Trois", 3);
 	}
 }
